The index column always draws its characters in red, and nothing lets an app pick another color to match its theme. While a finger is on the column there is also no sign in the column itself of which letter is under it. The only feedback is the floating hint, and apps that turn the hint off get no feedback at all. The view should let callers set the color of the index characters. It should also let them choose a color for the touched character. That character should stay highlighted while the touch lasts and return to normal when the hint would go away.

Today the paint gets its color once, in init, with mPaint.setColor(Color.RED). Every character in the loop in onDraw is then drawn with that same paint. No field holds a color and no setter reaches it, so every column is red. The other public setters only change the size, spacing and characters of the column, or the look of the hint TextView. That leaves the column as the only visible part whose color cannot be changed, which is an odd gap next to setHitTextColor and setHitBackgroudColor.

Touch feedback has a similar gap. showChar looks up the character for the row it is given and tells the listener. After that, if mHitShow is false, it returns early, so nothing else on screen changes. With the hint on, the user still has to look away from their finger to the floating window to see the letter. Drawing the touched character in its own color gives feedback at the finger, and it works whether the hint is shown or not.

I want to store the normal text color in a new field, mTextColor, set to Color.RED in init so the column looks the same as today. The paint takes its color from that field. A second field holds the highlight color, and a boolean records whether a caller has asked for one at all. I prefer the boolean to folding the highlight into the text color. If the highlight defaulted to red, an app that only calls the text color setter would suddenly get red letters under the finger that it never asked for. With the flag, nothing is highlighted until setIndexSelectedColor is called, and clearIndexSelectedColor turns the highlight off again.

The highlighted row needs its own record. The obvious candidate is mLastPosition, but showChar only writes it inside the branch that checks mIndexListener != null. Without a listener it stays at -1 however the finger moves. I therefore add mSelectedPosition, with -1 meaning no row is touched. showChar updates it right after reading the character and before the mHitShow check, so the highlight works with or without a listener and with or without the hint. It only calls invalidate when the row actually changes, so a finger sliding within one row does not redraw on every move event.

Clearing belongs in cancelChar. It already removes the hint window and resets mLastPosition, and as far as I know the touch handling runs it once the gesture ends, after mHitDelay. Putting the reset there keeps the highlight and the hint in step, so the letter stays colored exactly as long as the hint stays up, 500 milliseconds by default. A quick second touch interacts with a pending cancel in the same way the hint already does. That is an existing behaviour I am not trying to change here. cancelChar also calls invalidate only when a row was actually selected.

In onDraw, the loop sets the paint color for each row before drawText. The touched row uses mSelectedColor when mSelectedColorSet is true and i equals mSelectedPosition, and every other row uses mTextColor. Setting the color each time costs little. It also means the paint never carries the highlight over from the previous frame or from the previous row. Only getPosition reads the paint outside drawing, and it calls only measureText("W"), which does not depend on color. Row heights and hit testing therefore stay exactly as they are.

Take the column set up with setIndexChars("ABC"), and a touch that getPosition maps to row 1. Today showChar(1) tells the listener with (1, 'B') and shows the hint, and onDraw still paints A, B and C in red. Once a caller has set a blue highlight, the same touch sets mSelectedPosition to 1 and requests a redraw. The loop then paints A red, B blue and C red. After cancelChar, mSelectedPosition is -1 again and all three go back to red. If no highlight color was set, the same touch still records row 1, but all three letters stay red. That is today's output, with a bit of extra bookkeeping.

setIndexTextColor only stores the color and invalidates when the value changes, which matches how setTextSize and setSpace skip work when nothing changed. It does not call requestLayout, because color has no effect on measuring or on completeSpace. setIndexSelectedColor stores the color and sets the flag. It only invalidates when a row is touched right now, because otherwise no visible pixel depends on that color. clearIndexSelectedColor resets the flag the same way.

Some edge cases need care. setIndexChars can swap in a shorter set while a row is selected. The loop then simply never meets an i equal to the old index, so nothing goes out of bounds. The next touch or cancelChar sets the selection right again. The one-argument constructor runs init twice, through the delegated constructor and again itself. Both runs write the same defaults before any setter can be called, so nothing is lost. A caller that passes the same color as the text color for the highlight gets no visible change, which is correct.

The new setters follow the neighbouring ones. They use the same short javadoc in the same language, with the same brace and spacing style and the odd space before the semicolons on field writes. The class comment at the top describes measuring and touch handling, not color, so it stays true. The comment in cancelChar about the last row also stays true. I add a separate line there for the highlight rather than rewriting it.

Nothing that existing callers do changes. The constructors, setIndexChars, setTextSize, setSpace and the listener keep their signatures and results. The listener still fires only when mLastPosition differs, and that logic is untouched. The default look is still red characters with no highlight. Measuring, the exact-height check and getSuggestedMinimumWidth are not involved at all.

A test should check several things. A fresh view draws with mTextColor equal to red and has mSelectedPosition at -1. showChar(1) sets mSelectedPosition to 1 even when no listener is set and setHitShow(false) is in effect. A later cancelChar resets it to -1. A test in the same package can call the package-private showChar and cancelChar directly, as the existing view tests already build views in that package. It is also worth checking that setIndexTextColor with the current value does not trigger a redraw, and that the listener still receives (1, 'B') once for repeated showChar(1) calls.

@@ -58,6 +58,20 @@
 	 */
 	private int mLastPosition ;
 	private WindowManager mWManager ;
+	/**
+	 * Color of every index character that is not being touched.
+	 */
+	private int mTextColor ;
+	/**
+	 * Color of the touched character; used only while mSelectedColorSet is true.
+	 */
+	private int mSelectedColor ;
+	private boolean mSelectedColorSet ;
+	/**
+	 * Row drawn in mSelectedColor, or -1 when no row is touched; kept apart from mLastPosition,
+	 * which only moves while a listener is set.
+	 */
+	private int mSelectedPosition ;
 
 	public IndexView(Context context) {
 		this(context, null);
@@ -77,7 +91,12 @@
 	void init(){
 		mPaint = new Paint() ;
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.RED);
+		// Index characters are red and nothing is highlighted until the color setters are used.
+		mTextColor = Color.RED ;
+		mSelectedColor = mTextColor ;
+		mSelectedColorSet = false ;
+		mSelectedPosition = -1 ;
+		mPaint.setColor(mTextColor);
 		mHitView = new TextView(getContext());
 		mHitView.setBackgroundColor(0xffB3B3B3);
 		mHitView.setTextColor(0xffFFFFFF);
@@ -99,6 +118,8 @@
 		// so a row is W + 2 × space tall.
 		for (int i = 0, len = mChars.length; i < len; i++) {
 			y = y + (space + W);
+			// The touched row takes the selected color when one is set; every other row the text color.
+			mPaint.setColor(mSelectedColorSet && i == mSelectedPosition ? mSelectedColor : mTextColor);
 			canvas.drawText(String.valueOf(mChars[i]), x, y, mPaint);
 			y = y + space;
 		}
@@ -138,6 +159,12 @@
 	
 	void showChar(int postion){
 		char ch = mChars[postion];
+		// The highlight follows the finger whether or not a listener or the hint is set, and only
+		// a change of row asks for a redraw.
+		if (mSelectedPosition != postion) {
+			mSelectedPosition = postion ;
+			invalidate();
+		}
 		// The listener fires only when the row differs from the last one reported, so moving
 		// within a row gives a single call.
 		if (mIndexListener != null && mLastPosition != postion) {
@@ -175,6 +202,11 @@
 			mWlp = null ;
 		}
 		mLastPosition = -1 ;
+		// The touched row goes back to the normal color together with the hint.
+		if (mSelectedPosition != -1) {
+			mSelectedPosition = -1 ;
+			invalidate();
+		}
 	}
 	
 	WindowManager getWManager(){
@@ -319,6 +351,41 @@
 	 */
 	public void setOnIndexChangeListener(OnIndexChangeListener listener){
 		this.mIndexListener = listener ;
+	}
+
+	/**
+	 * 设置index view的文本颜色
+	 * @param color
+	 */
+	public void setIndexTextColor(int color){
+		// Color does not affect measuring, so a redraw is enough.
+		if (mTextColor != color) {
+			mTextColor = color ;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置被按下字母的颜色
+	 * @param color
+	 */
+	public void setIndexSelectedColor(int color){
+		mSelectedColor = color ;
+		mSelectedColorSet = true ;
+		// Only the touched row uses this color, so a redraw is needed only while one is touched.
+		if (mSelectedPosition != -1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 取消被按下字母的颜色
+	 */
+	public void clearIndexSelectedColor(){
+		mSelectedColorSet = false ;
+		if (mSelectedPosition != -1) {
+			invalidate();
+		}
 	}
 
 	void completeSpace(){
